Once an installer download starts there is no way to stop it. The download method hands back nothing, so if the user leaves the splash screen or declines the update halfway, the transfer keeps running on the io thread. It keeps writing the file and later calls progress, completion or failure on a listener whose screen may be gone. Callers should be able to cancel a running download. A cancelled download should stop the network transfer promptly, leave no partial file in the app directory, and report neither completion nor failure to the listener. Existing callers that ignore cancellation must keep working unchanged.

Today `downLoadApk` builds an `Observable.create` around a blocking OkHttp call, subscribes it on the io scheduler and delivers to the listener on the main thread. The `Subscription` from `subscribe(...)` is thrown away and the method returns `void`. Nothing outside the method can ever unsubscribe. The presenter calls `mSplashInteractor.downLoadApk(apkUrl, this)` and has no handle to the running work either. The inner loop never asks whether anyone is still listening. It reads 8192-byte buffers until `in.read` returns -1, whatever the caller wants.

This is the gap. An installer download is the one long-running operation in this class. The three other requests finish in a moment, but the installer stream can run for a long time. The splash screen can reasonably be left mid-download, or the user can turn the update down. The transfer then carries on and the listener, which is the presenter, still gets `onDownloading` and finally `onDownloadOver` or `onDownloadFail`.

The natural handle in this codebase is an RxJava `Subscription`. The pipeline is already an observable, and the `subscribe(...)` call already produces one. So `downLoadApk` should return that `Subscription` instead of `void`. Changing the return type from `void` to a value keeps the existing call compatible, because the presenter's call statement simply discards the result. Callers that never cancel behave exactly as before.

Returning the subscription alone is not enough. Unsubscribing would stop delivery through `observeOn`, but the io thread would keep blocking in `execute()` or `in.read` and keep writing to disk. The cancellation has to reach the OkHttp call. I keep the call in a local and register a teardown on the upstream subscriber with `subscriber.add(Subscriptions.create(...))` whose action calls `cancel()`. I name it `downloadCall` rather than `call`, because the anonymous `Action0` and the `OnSubscribe` both have a method named `call`. In RxJava 1 an unsubscribe from the main thread travels up through `observeOn` and `subscribeOn` to the subscriber that `Observable.create` received, so the teardown runs. OkHttp's `cancel()` is safe from another thread. It makes a pending `execute()` or a blocked body read throw an `IOException`.

There is one ordering case. If the caller unsubscribes before the io thread reaches the body of `call(...)`, the subscriber is already unsubscribed when `add` runs. `SubscriptionList.add` then unsubscribes the new entry at once, so `cancel()` runs before `execute()`. `execute()` on a cancelled call throws, and the catch block handles it. `file.delete()` on a file that was never created just returns false, which is harmless.

Cancelling the call alone has a small window. A cancel can land between two reads after the data is already buffered, and the loop would then write one more buffer. I add an explicit `subscriber.isUnsubscribed()` check at the top of the loop body. When it is true the loop throws `IOException("Canceled")`. Throwing instead of breaking matters: it sends a cancel down the same path as a network failure. The inner try-with-resources closes the output stream first, then the outer one closes the response, and then the catch deletes the partly written file. I don't need a second cleanup branch.

I considered an alternative that the code itself suggests: break out of the loop and return early. That would skip the final `onNext(100)` and `onCompleted()`, but it would need its own `file.delete()` and its own handling of the response. Reusing the catch keeps the single rule "anything that didn't finish leaves no file". That rule is what the existing comment promises. I update the comment to say it now covers cancellation too.

What the listener hears on cancel matters. A user who backs out did not suffer a failure, and the presenter's `onDownloadFail` probably shows an error or a retry prompt. In the catch I guard `subscriber.onError(e)` with `!subscriber.isUnsubscribed()`, so a cancelled download reports nothing. Adding an `onDownloadCancel` method to `OnSplashInteractorListener` might look tidier. But the presenter implements that interface, and a new abstract method would stop it compiling. The caller also already knows it cancelled, because it holds the subscription. One accepted trade-off: a genuine network error that arrives just after unsubscribe is also silent, which is fine because nobody is listening any more.

The normal path is unchanged. Take a URL whose path ends in /pkg/edu.apk, served with a content length of 200000 bytes. The first buffer gives 8192 * 100 / 200000 = 4, and each later change in the whole percent is emitted. After the loop comes the final 100, then `onDownloadOver("edu.apk")`, as now. On completion the safe subscriber unsubscribes, which calls `cancel()` on a call that is already finished. That is a no-op, and the response has already been closed by try-with-resources.

Now the cancel case with the same URL. Suppose the caller unsubscribes after the listener has seen progress 4. Under the present code the transfer runs to the end, edu.apk is fully written to `Constant.APP_DIR`, and `onDownloadOver("edu.apk")` is still invoked. Under the new code the pending read throws, or the loop check throws on the next pass. The streams close, edu.apk is deleted, and the listener receives no further calls. The unknown-length case behaves the same, except the progress emitted before the cancel was 0.

The change touches the imports, adding `okhttp3.Call`, `rx.Subscription` and `rx.subscriptions.Subscriptions`. It also touches the method's Javadoc and signature, the `return` in front of `Observable.create`, and the construction of the call with its teardown. The last two places are the check inside the read loop and the guarded `onError` in the catch. The comment about try-with-resources stays true, and so does the one about non-2xx replies taking the IOException path. The other three methods are untouched, since their requests are short and two of them already report `onEnd` through `doOnUnsubscribe`.

A test should pin down three things. First, unsubscribing the returned subscription while a slow mock server is mid-body leaves no file in the target directory. Second, after that unsubscribe neither `onDownloadFail` nor `onDownloadOver` is called. Third, a download that is never cancelled still delivers increasing progress, a final 100 and `onDownloadOver` with the last path segment. A fourth case worth having is unsubscribing immediately after `downLoadApk` returns, which should make no request body reach disk and produce no callbacks.

@@ -29,15 +29,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SplashInteractor {
 
@@ -150,18 +153,32 @@
 
     /**
      * 下载新版本安装包到 Constant.APP_DIR，进度与结果回到主线程；结果是相对 APP_DIR 的文件名
-     */
-    public void downLoadApk(final String apkUrl, final OnSplashInteractorListener listener) {
+     * <p>
+     * The returned Subscription cancels the download: unsubscribing stops the transfer, deletes the
+     * partly written file and reports nothing further to the listener, neither onDownloadFail nor
+     * onDownloadOver. Callers that never cancel may ignore it.
+     */
+    public Subscription downLoadApk(final String apkUrl, final OnSplashInteractorListener listener) {
         // The local name is the last path segment of the address, so a path ending in /pkg/edu.apk
         // saves as edu.apk; onDownloadOver receives this same name.
         final String fileName = Uri.parse(apkUrl).getLastPathSegment();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 File file = new File(Constant.APP_DIR, fileName);
                 // A plain OkHttpClient is used rather than OkHttpHelper, and try-with-resources
                 // closes the response however the block exits.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+                final Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+                // Unsubscribing cancels the call, so a blocked execute or read fails at once with an
+                // IOException instead of running to the end of the file. If the caller has already
+                // unsubscribed, add cancels right away and execute fails before any body is read.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        downloadCall.cancel();
+                    }
+                }));
+                try (Response response = downloadCall.execute()) {
                     if (!response.isSuccessful()) {
                         // Non-2xx replies take the same IOException path as read failures, so they
                         // also delete the file and report a failure.
@@ -179,6 +196,12 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // A cancel that lands between reads is caught here. It takes the same
+                            // IOException path as a failure, so the streams close and the partial
+                            // file is deleted below.
+                            if (subscriber.isUnsubscribed()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // Percent of bytes received: 8192 of 200000 bytes gives 4. The
@@ -198,10 +221,14 @@
                     subscriber.onNext(100);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // The partly written file is deleted on failure, so no incomplete installer is
-                    // left in APP_DIR.
+                    // The partly written file is deleted on failure and on cancel, so no incomplete
+                    // installer is left in APP_DIR.
                     file.delete();
-                    subscriber.onError(e);
+                    // A cancelled download is not a failure: once the caller has unsubscribed,
+                    // onDownloadFail is not called.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
